A reader who starts a review and then leaves the review screen loses everything typed. This happens with the back button, when switching apps, or when the system reclaims the screen. Long reviews are easy to lose this way, and nothing warns about it.

The screen should keep unsent text as a draft for each book. When the reader opens the review screen for the same book again, the title and content should come back, with a short hint that a draft was restored. Once a review is posted successfully, its draft should be discarded so the sent text does not reappear.

Today the review screen holds the title and content only in the two EditText views, titleEdit and contentEdit. Nothing writes them anywhere. onCreate reads bookId from the intent, finds the views and wires the submit button. onClick validates and posts. handleMessage either finishes with the posted review or shows the server's error. No path keeps the text once the activity is gone. If the reader taps the go-back control that setupGoback wires, presses the system back key, or the process is killed while in the background, the half-written review is lost. For a screen whose whole job is writing free text, that is the biggest gap in the file.

Take a concrete case. A reader opens the screen for bookId 42, types the title "好书" and a few paragraphs of content, then leaves to check something in the book. Under the present lines, the next visit to the screen for book 42 starts with two empty fields. I want the same visit to show "好书" and the content again, with the cursor at the end of each field and a toast saying a draft was restored.

The storage should be per book, so that drafts for different books do not overwrite each other. The natural key is the bookId the screen already reads. I will use one SharedPreferences file for review drafts, and within it two keys per book: a title key and a content key, each built from a fixed prefix plus the bookId. For book 42 that gives "title_42" and "content_42". SharedPreferences is part of the platform the file already builds on, so no new library comes in. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences itself.

The screen already defaults bookId to 0 when the caller passes none. I do not want every such screen to share one draft under "title_0". Doing that could paste text meant for one book into another. So all three draft operations do nothing when bookId is not greater than zero. In that case the screen behaves exactly as it does today.

For when to save, onPause is the right hook. It runs on every way of leaving: back, home, another activity on top, and before the system may kill the process. Saving on each keystroke with a TextWatcher would work, but it writes far more often and adds listeners to both fields for no real gain. Saving in onDestroy would miss the case where the process dies in the background. I call super.onPause() first. The base activity probably has its own pause handling, so keeping the super call intact matters.

What gets saved is the raw text, not the trimmed text. The reader should get back exactly what they typed, including line breaks at the end. Emptiness is still judged on the trimmed text, to match onClick, where a title of only spaces counts as empty. If both trimmed strings are empty, saving removes the draft instead of storing whitespace. For example, clearing both fields and leaving means the next visit starts clean with no toast. It does not restore "   ".

Restoring happens at the end of onCreate, once titleEdit and contentEdit exist. If both stored strings are empty or missing, nothing happens and no toast shows. Otherwise each non-null string is set into its field, the selection is moved to its end, and showToast reports the restored draft. One subtlety is rotation. EditText views with ids restore their own state after onCreate, so on a configuration change the framework's copy wins over the stored draft. The two hold the same text anyway, because onPause saved it just before the recreation.

The tricky part is the successful post. handleMessage calls finish() on success, and finish() is followed by onPause. With a naive onPause, the text that was just sent would be written straight back as a draft. The next visit would then offer the already-published review again. To prevent this, I add a boolean field, reviewPosted, set to true in the success branch before finish(). onPause skips saving while it is true. The same branch also clears the stored draft, so a draft left over from an earlier visit does not survive the post either.

The failure branch stays as it is. When the server answers with an error, ResultUtil.getErrorMsg is shown and the text stays in the fields. If the reader then leaves, onPause saves it as usual, which is exactly what a failed post should lead to. The offline tap in onClick is likewise untouched. It still only shows the no-network hint, and the typed text stays available as a draft.

Writes use commit(), not apply(). I do not know the project's minimum API level. commit() works everywhere, and a two-key write is small enough that doing it on the main thread in onPause is harmless.

Nothing the caller sees changes. ReviewListActivity still starts the screen with an intent carrying bookId, the POST path and parameters stay "/review/add/" + bookId with "name" and "content", and on success the result is still the "review" extra with ReviewListFragment.REQUEST_CODE. The request format the server relies on is not touched. The only new user-visible text is the restore hint. The header comment and the class Javadoc both describe what the screen does, so both get a sentence about drafts to keep them accurate.

Several things should be pinned down by tests. Typing text for book 42, pausing and recreating the activity should restore both fields and show the hint. Text typed for book 42 must not appear when the screen opens for book 7. A successful reply must leave no "title_42" or "content_42" entry, and after finish() and onPause the entry must still be absent. A failed reply must keep the draft. Fields holding only whitespace must remove the draft rather than store it. With bookId 0, no keys are written at all.

@@ -2,11 +2,14 @@
  * Screen for writing a book review. A click on submit checks the network, trims the title and
  * content, and sends a POST only when both are non-empty. The reply comes back through
  * handleMessage; on success it returns the posted review to the caller and closes, and otherwise
- * it shows the server's error message.
+ * it shows the server's error message. Unsent text is kept as a per-book draft when the screen is
+ * left and restored the next time it opens for the same book.
  */
 package com.zaltetec.reader.business.review;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,7 +33,8 @@
 /**
  * 写书评: posts a review (title and content) on the book in the "bookId" extra. On success the
  * new review's JSON goes back to ReviewListActivity as the "review" extra with result code
- * ReviewListFragment.REQUEST_CODE (100).
+ * ReviewListFragment.REQUEST_CODE (100). A review that is not posted is kept as a draft for its
+ * book until it is posted.
  */
 public class EditReviewActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -39,9 +43,20 @@
 	 */
 	private static final int WHAT_ADD_REVIEW = 1;
 
+	/**
+	 * SharedPreferences file holding unsent review drafts, one title and content pair per book.
+	 */
+	private static final String DRAFT_PREFS = "review_drafts";
+	private static final String DRAFT_TITLE_PREFIX = "title_";
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+
 	private EditText titleEdit;
 	private EditText contentEdit;
 	private int bookId;
+	/**
+	 * Set once the review has been posted, so onPause does not store the sent text as a draft again.
+	 */
+	private boolean reviewPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,16 @@
 		titleEdit = (EditText) findViewById(R.id.review_title);
 		contentEdit = (EditText) findViewById(R.id.review_content);
 		findViewById(R.id.review_submit).setOnClickListener(this);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful post the text has been sent, so it is not kept as a draft.
+		if (!reviewPosted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -75,6 +100,59 @@
 		} else {
 			addReview(title, content);
 		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the draft saved for this book, if any. Drafts are only kept for a real bookId.
+	 */
+	private void restoreDraft() {
+		if (bookId <= 0) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_TITLE_PREFIX + bookId, null);
+		String content = prefs.getString(DRAFT_CONTENT_PREFIX + bookId, null);
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		if (title != null) {
+			titleEdit.setText(title);
+			titleEdit.setSelection(title.length());
+		}
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		showToast("已恢复未发表的书评草稿");
+	}
+
+	/**
+	 * Stores the typed text as this book's draft; fields that are blank after trimming remove it.
+	 */
+	private void saveDraft() {
+		if (bookId <= 0) {
+			return;
+		}
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(DRAFT_TITLE_PREFIX + bookId, title)
+				.putString(DRAFT_CONTENT_PREFIX + bookId, content).commit();
+	}
+
+	private void clearDraft() {
+		if (bookId <= 0) {
+			return;
+		}
+		getDraftPrefs().edit().remove(DRAFT_TITLE_PREFIX + bookId)
+				.remove(DRAFT_CONTENT_PREFIX + bookId).commit();
 	}
 
 	/**
@@ -104,6 +182,8 @@
 			// Success needs both a success result and a data object; a success reply without data
 			// is treated as an error.
 			if (ResultUtil.isSuccess(obj) && review != null) {
+				reviewPosted = true;
+				clearDraft();
 				showToast("发表成功");
 				Intent data = new Intent();
 				// The review is passed back as its JSON text.
